The Conversation tab tests hardly touch a conversation longer than one bubble. The play helper can only reach the first row, a swipe is only tried on a lone bubble, and nothing checks a swipe that is drawn back. A mix-up between rows, such as deleting or playing the neighbour, could pass unnoticed.

Cover conversations of several bubbles: removing some while others stay, an abandoned swipe, a refused press among existing bubbles, playing and replaying a later bubble, and moving playback within one full-screen list. Also check that spoken bubbles return after a restart. Keep every existing check.

The gap starts in the helpers. tapPlay takes only the RecyclerView and always goes to holder(rv, 0), and animating looks at position 0 in the same way. Whatever list a test builds, the play icon it presses is the top one. With "一" and "二" stored, tapPlay(rv) can only ever start "一". A screen that ignored which row was tapped and always played the first would satisfy that.

Swiping has the same blind spot. The comment over the playback test says that one bubble goes through play, stop and replay and is then swiped away. When a list holds one row, deleting the right row and deleting any row are the same thing. An off-by-one in the position, or a position captured at bind time and stale after an earlier removal, has no way to show itself.

So I want rows to be distinguishable and the tests to address them by position. Giving tapPlay and animating a position with a default of 0 is the smallest way there. The current calls keep their form and still mean the top row, while a new case can write tapPlay(rv, 1). A second pair of helpers for later rows would repeat the same two expressions for no benefit.

Addressing later rows raises a layout question. holder waits until findViewHolderForAdapterPosition returns something, but a row that is off screen has no holder, and one that is only half visible has a centre that may lie outside the list. I make holder call scrollToPosition before it waits. For a row that is already wholly in view this should leave the list where it is, so the row 0 calls should behave as they do today. For a lower row it makes the touch land on the row.

The swipe helper is a fixed gesture: ten moves, each a tenth of the width further left, with the finger lifted a full width from the start. I split the path from the gesture, so drag takes the tenths to visit and lifts at the last one, and swipeLeft becomes drag(row, 1..10). For a width of 1000 and a centre x of 500, the present loop moves to 400, 300 and so on down to -500 and lifts at -500. The new form visits the same points and lifts at the same place, since ten tenths of the width is the width.

That split gives me the abandoned swipe. The path (1..8) + (7 downTo 0) on the same row goes out to -300 and comes back to 500, where the finger lifts. I choose a full return over a short drag that stops at, say, three tenths. A short drag would depend on the swipe threshold and on how fling speed is judged, and neither is something this test should fix. A finger that ends where it began should remove nothing under any sensible threshold.

To compare outcomes I read the contents from both sides: shown gives the source texts in the adapter and kept gives those in Room. Looking at both matters, because a list could drop one row while the table drops another, and the screen would look right until the next start. swipeAway waits until each side is exactly one shorter, then lets the remaining rows slide into place before the next touch. If two rows vanished, it would time out instead of passing.

The main removal case stores "一", "二" and "三" and swipes position 1 twice. After the first swipe both sides must read "一", "三". After the second they must read only "一", because "三" has moved up into position 1. A handler working from the position a row was first bound to would aim at index 2 the second time, which no longer exists. A fresh activity then has to show "一" alone, which rules out a deletion that only touched memory.

For the refused press, I begin with two stored bubbles, hold the Chinese button for 400 ms and expect the known toast with both bubbles untouched. Then I hold the Uyghur button for 1500 ms. The third row must be translated to cn. If the refused recording had slipped in, that row would be translated to ug instead. This also pins that a new bubble joins below the ones loaded from Room, and that the table follows the same order.

Playback on the tab gets two cases. The first plays the second of two stored bubbles and stops it, then checks that a synthesis URL under the backend's files path is kept on "二" and not on "一". Only afterwards does it play "一" and check that the URL on "二" is unchanged. I don't require the two URLs to differ, since that would be a claim about how the stand-in backend names its files. I stop the clip before waiting for the URL, because the clip lasts only 1000 ms of looper time, and a tap after its natural end would start it again.

The second playback case lets the clip run out twice before it is stopped by hand. The risk here is a screen that still believes a finished row is playing, so the next tap counts as a stop and the user hears nothing. The wait for the end accepts either a player that has stopped or none at all, because whether the fragment keeps its player after completion is its own business. The tap that follows must produce a playing one.

On the full screen, the existing test moves playback from the Uyghur list to the Chinese one, but it never moves between two rows of the same list. The new case plays row 0 and then row 1 of the Uyghur list. It expects playingPosition to go from 0 to 1, the animation to leave the first row and appear on the second, and the Chinese adapter to stay at -1. When the clip ends, the position is -1 again and the still icon is back. Both full-screen tests begin with the same two held buttons, so I move that opening into a shared helper with its waits intact. The existing assertions on direction and on equal lists stay.

Two existing tests become sharper. The held-button test now compares the texts in Room with those on screen and then starts the tab again, so a bubble stored with the right direction but the wrong words would fail. The minute-limit test also checks that the single row it yields is the one in the table, which confirms that the refused 400 ms press left nothing behind there.

The remaining uncertainty is in the screens themselves. I expect stored bubbles to be synthesized on first play just as spoken ones are, and the clip's natural end to free the row on the tab, as it does on the full screen. Both still have to be confirmed by running the tests. If either one fails, I would look at the screen first and would not weaken the check.

@@ -5,7 +5,9 @@
  * are read from the fragment's adapter data, its MediaPlayer, and the Room table behind the DAO.
  * Every asynchronous step goes through waitFor: it advances the paused main looper in 100 ms steps
  * and polls a getter until the getter returns non-null. The @Before step stores the token in
- * AppGlobals and empties the Room table, so each test starts signed in and with no bubbles.
+ * AppGlobals and empties the Room table, so each test starts signed in and with no bubbles. Tests
+ * of longer conversations store rows with distinct contents first, then compare the contents on
+ * screen with those in Room, so that acting on the wrong row shows.
  */
 package cn.syvivia.translator.fragment
 
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Stores the pairs as rows, opens the tab and waits until every one of them is listed, so the
+     * caller can address rows by position at once.
+     */
+    private fun startWith(vararg pairs: Pair<String, String>): ConversationFragment {
+        stored(*pairs)
+        val f = start()
+        waitFor { shown(f).takeIf { it.size == pairs.size } }
+        return f
+    }
+
+    /** The source texts of the bubbles on the tab, top to bottom. */
+    private fun shown(f: ConversationFragment) = f.conversationAdapter.data.map { it.transCont }
+
+    /** The source texts of the rows in Room, in the order the DAO returns them. */
+    private fun kept() = runBlocking { dao.getAll() }.map { it.transCont }
+
+    /** The synthesis URL Room holds for the one row with this source text, if it has any yet. */
+    private fun audioOf(content: String) = runBlocking { dao.getAll() }.single { it.transCont == content }.speechSynthesisToUrl
+
+    /**
      * Each of the 1000 rounds moves the looper clock 100 ms, checks get, then sleeps 20 ms of real
      * time so OkHttp and recorder threads progress. That allows up to 100 s of looper time, enough
      * for the one-minute recording limit, and at least 20 s of real time.
@@ -167,18 +189,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger drawn from the row's centre to the left, past half its width. */
-    private fun swipeLeft(row: View) {
-        // Ten MOVE events 16 ms apart, each a tenth of the width further left. For width 1000 and
-        // centre x 500, they go to 400, 300 … -500, and UP lands at -500.
+    /**
+     * A finger drawn from the row's centre to the left, past half its width. For width 1000 and
+     * centre x 500, the moves go to 400, 300 … -500, and UP lands at -500.
+     */
+    private fun swipeLeft(row: View) = drag(row, 1..10)
+
+    /**
+     * Swipes the bubble at this position off the tab and waits until both the list and Room are
+     * exactly one row shorter. The last idle lets the rows below finish sliding up, so the next
+     * touch finds them at rest.
+     */
+    private fun swipeAway(f: ConversationFragment, position: Int) {
+        val before = kept().size
+        swipeLeft(holder(f.binding.rvConversation, position).itemView)
+        waitFor { kept().takeIf { it.size == before - 1 && shown(f).size == it.size } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    /**
+     * A finger put down on the row's centre and moved every 16 ms to the next of [tenths], each
+     * counted in tenths of the row's width to the left of the centre. It is lifted at the last one.
+     */
+    private fun drag(row: View, tenths: Iterable<Int>) {
         val t = SystemClock.uptimeMillis()
         val (x, y) = centre(row)
         touch(row, MotionEvent.ACTION_DOWN, t)
-        for (step in 1..10) {
+        for (step in tenths) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             touch(row, MotionEvent.ACTION_MOVE, t, x - step * row.width / 10f to y)
         }
-        touch(row, MotionEvent.ACTION_UP, t, x - row.width to y)
+        touch(row, MotionEvent.ACTION_UP, t, x - tenths.last() * row.width / 10f to y)
     }
 
     /**
@@ -190,23 +231,28 @@
     }
 
     /**
-     * Waits, because findViewHolderForAdapterPosition returns null until the RecyclerView has laid
-     * out and bound that position.
-     */
-    private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder = waitFor { rv.findViewHolderForAdapterPosition(position) }
-
-    /**
-     * Always taps the play icon of row 0.
-     */
-    private fun tapPlay(rv: RecyclerView) = tap(holder(rv, 0).itemView.findViewById(R.id.iv_play)!!)
+     * Scrolls to the position first, as a row out of view has no holder and one half in view may
+     * have its centre outside the list. Then waits, because findViewHolderForAdapterPosition
+     * returns null until the RecyclerView has laid out and bound that position.
+     */
+    private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rv.scrollToPosition(position)
+        return waitFor { rv.findViewHolderForAdapterPosition(position) }
+    }
+
+    /**
+     * Taps the play icon of the row at this position, the top row unless told otherwise.
+     */
+    private fun tapPlay(rv: RecyclerView, position: Int = 0) = tap(holder(rv, position).itemView.findViewById(R.id.iv_play)!!)
 
     /** The row's icon is the playing animation, not the still play icon. */
-    private fun animating(rv: RecyclerView) = holder(rv, 0).itemView.findViewById<ImageView>(R.id.iv_play)!!.drawable is AnimationDrawable
+    private fun animating(rv: RecyclerView, position: Int = 0) =
+        holder(rv, position).itemView.findViewById<ImageView>(R.id.iv_play)!!.drawable is AnimationDrawable
 
     /**
      * The Chinese button yields a row translated to ug and the Uyghur button one translated to cn.
      * The second wait needs both rows, showing rows append in speaking order, and Room must hold
-     * the same two.
+     * the same two, words included, so that a restarted screen shows both again.
      */
     @Test
     fun heldButtonsAreTranslatedIntoBubblesStoredInRoom() {
@@ -217,6 +263,11 @@
         val rows = waitFor { f.conversationAdapter.data.takeIf { it.size == 2 } }
         assertEquals(listOf("ug", "cn"), rows.map { it.transTo })
         assertEquals(listOf("ug", "cn"), waitFor { runBlocking { dao.getAll() }.takeIf { it.size == 2 } }.map { it.transTo })
+        val spoken = shown(f)
+        assertEquals(spoken, kept())
+        // A new activity has only Room to read them from.
+        val again = start()
+        assertEquals(spoken, waitFor { shown(again).takeIf { it.size == 2 } })
     }
 
     @Test
@@ -225,6 +276,60 @@
         stored("一" to "ug", "二" to "cn")
         val f = start()
         assertEquals(listOf("一", "二"), waitFor { f.conversationAdapter.data.takeIf { it.size == 2 } }.map { it.transCont })
+    }
+
+    /**
+     * Position 1 is swiped twice. The first swipe takes the middle bubble; the second must take the
+     * one that moved up into its place, not go by the position that bubble had before.
+     */
+    @Test
+    fun swipedBubblesGoOneByOneAndTheOthersStay() {
+        val f = startWith("一" to "ug", "二" to "cn", "三" to "ug")
+        swipeAway(f, 1)
+        assertEquals(listOf("一", "三"), shown(f))
+        assertEquals(listOf("一", "三"), kept())
+        swipeAway(f, 1)
+        assertEquals(listOf("一"), shown(f))
+        assertEquals(listOf("一"), kept())
+        // The bubble never swiped is the only one a new activity finds.
+        val again = start()
+        assertEquals(listOf("一"), waitFor { shown(again).takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * The finger draws the bubble eight tenths of its width to the left, changes its mind and
+     * brings it back before lifting. Nothing may be deleted, and a full swipe of the same bubble
+     * must still work afterwards.
+     */
+    @Test
+    fun bubbleDrawnBackBeforeTheFingerLiftsStays() {
+        val f = startWith("一" to "ug", "二" to "cn")
+        drag(holder(f.binding.rvConversation, 0).itemView, (1..8) + (7 downTo 0))
+        // Time for the row to settle, and for a wrongly started removal to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("一", "二"), shown(f))
+        assertEquals(listOf("一", "二"), kept())
+        swipeAway(f, 0)
+        assertEquals(listOf("二"), shown(f))
+        assertEquals(listOf("二"), kept())
+    }
+
+    /**
+     * A refused press among existing bubbles changes none of them. The next full press adds one
+     * bubble at the bottom; its direction shows that it comes from the Uyghur button and not from
+     * the refused press on the Chinese one.
+     */
+    @Test
+    fun refusedPressLeavesTheBubblesAndTheNextOneJoinsBelow() {
+        val f = startWith("一" to "ug", "二" to "cn")
+        hold(f.binding.flCn, 400)
+        assertEquals("声音太短, 请重试！", (ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
+        assertEquals(listOf("一", "二"), shown(f))
+        hold(f.binding.flUg, 1500)
+        val rows = waitFor { f.conversationAdapter.data.takeIf { it.size == 3 } }
+        assertEquals("cn", rows.last().transTo)
+        assertEquals(listOf("一", "二"), shown(f).take(2))
+        assertEquals(shown(f), waitFor { kept().takeIf { it.size == 3 } })
     }
 
     /**
@@ -265,6 +370,58 @@
     }
 
     /**
+     * Playing the second bubble must store the synthesized audio on that bubble's row and leave
+     * the first one without any. Playing the first later must not touch the second one's audio.
+     */
+    @Test
+    fun laterBubbleIsPlayedAndKeepsItsOwnAudio() {
+        val f = startWith("一" to "ug", "二" to "ug")
+        val files = backend.server.url("/files/").toString()
+        tapPlay(f.binding.rvConversation, 1)
+        waitFor { f.mediaPlayer?.takeIf { it.isPlaying } }
+        // Stopped before the look into Room, while the one-second clip still runs.
+        tapPlay(f.binding.rvConversation, 1)
+        assertFalse(f.mediaPlayer!!.isPlaying)
+        val second = waitFor { audioOf("二") }
+        assertTrue(second.startsWith(files))
+        assertTrue(audioOf("一").isNullOrEmpty())
+        tapPlay(f.binding.rvConversation, 0)
+        waitFor { f.mediaPlayer?.takeIf { it.isPlaying } }
+        assertTrue(waitFor { audioOf("一") }.startsWith(files))
+        assertEquals(second, audioOf("二"))
+    }
+
+    /**
+     * A clip that ran to its end leaves its bubble ready: the next tap plays it again and is not
+     * taken for a stop. Only the tap during the last run stops it.
+     */
+    @Test
+    fun laterBubblePlaysAgainOnceItsClipHasEnded() {
+        val f = startWith("一" to "ug", "二" to "ug")
+        repeat(2) {
+            tapPlay(f.binding.rvConversation, 1)
+            waitFor { f.mediaPlayer?.takeIf { it.isPlaying } }
+            // No tap here: the clip lasts a second and ends by itself.
+            waitFor { Unit.takeIf { f.mediaPlayer?.isPlaying != true } }
+        }
+        tapPlay(f.binding.rvConversation, 1)
+        waitFor { f.mediaPlayer?.takeIf { it.isPlaying } }
+        tapPlay(f.binding.rvConversation, 1)
+        assertFalse(f.mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * The Chinese speaker and then the Uyghur one, each waited for, so the side screen ends up
+     * with a row translated to ug above one translated to cn.
+     */
+    private fun speakBoth(side: SideConversationActivity) {
+        hold(side.binding.flCn, 1500)
+        waitFor { side.cnAdapter.data.takeIf { it.size == 1 } }
+        hold(side.binding.flUg, 1500)
+        waitFor { side.ugAdapter.data.takeIf { it.size == 2 } }
+    }
+
+    /**
      * The flChange tap on the Conversation tab starts SideConversationActivity; the activity is
      * then built from exactly that started Intent.
      */
@@ -281,12 +438,9 @@
     @Test
     fun fullScreenConversationTranslatesBothSpeakersPlaysAndCloses() {
         val side = sideScreen()
-        hold(side.binding.flCn, 1500)
-        waitFor { side.cnAdapter.data.takeIf { it.size == 1 } }
-        hold(side.binding.flUg, 1500)
-        val rows = waitFor { side.ugAdapter.data.takeIf { it.size == 2 } }
-        assertEquals(listOf("ug", "cn"), rows.map { it.transTo })
-        assertEquals(rows, side.cnAdapter.data)
+        speakBoth(side)
+        assertEquals(listOf("ug", "cn"), side.ugAdapter.data.map { it.transTo })
+        assertEquals(side.ugAdapter.data, side.cnAdapter.data)
         tapPlay(side.binding.rvConversationUg)
         waitFor { side.mediaPlayer?.takeIf { it.isPlaying } }
         assertTrue(animating(side.binding.rvConversationUg))
@@ -309,6 +463,29 @@
     }
 
     /**
+     * Playback moves from the first to the second row of the same list without a stop between
+     * them. The animation must follow the row that plays, the other list must stay still, and the
+     * end of the clip must free the second row too.
+     */
+    @Test
+    fun fullScreenPlaybackMovesBetweenTheRowsOfOneList() {
+        val side = sideScreen()
+        speakBoth(side)
+        val rv = side.binding.rvConversationUg
+        tapPlay(rv, 0)
+        waitFor { side.mediaPlayer?.takeIf { it.isPlaying } }
+        assertEquals(0, side.ugAdapter.playingPosition)
+        tapPlay(rv, 1)
+        // The position is part of the wait, so the first row's clip cannot satisfy it.
+        waitFor { side.mediaPlayer?.takeIf { it.isPlaying && side.ugAdapter.playingPosition == 1 } }
+        assertFalse(animating(rv, 0))
+        assertTrue(animating(rv, 1))
+        assertEquals(-1, side.cnAdapter.playingPosition)
+        waitFor { side.ugAdapter.takeIf { it.playingPosition == -1 } }
+        assertFalse(animating(rv, 1))
+    }
+
+    /**
      * The finger is put down and not lifted. The overlay hides only when the minute limit ends the
      * recording, and the late UP must not discard it: a Uyghur recording still becomes a row
      * translated to cn.
@@ -340,5 +517,7 @@
         assertEquals(0, f.binding.pgc.progress)
         touch(f.binding.flUg, MotionEvent.ACTION_UP, t)
         assertEquals("cn", waitFor { f.conversationAdapter.data.singleOrNull() }.transTo)
+        // Room holds that one row as well, and nothing of the refused press.
+        assertEquals(shown(f), waitFor { kept().takeIf { it.isNotEmpty() } })
     }
 }
